The cue checks for DATERANGE tags read a playlist with only one ad break, and every cue the test can build carries the same event id and avail number. Mixing up neighbouring breaks would go unnoticed. Please cover a playlist holding two distinct breaks, confirming that each keeps its own delay, duration and avail number, and that both delays follow the player position.

The DATERANGE check takes the parsed list through single() and expects a delay of 10000, a duration of 30000, UPID 4660 and avail number 2. That pins one cue well, but it says nothing about a playlist in which a second break follows the first. A parser that measured the second delay from the first tag, or that carried the first avail number over to the second cue, would still pass these lines. A live window with two breaks is an ordinary thing to meet, so this deserves its own check.

The cue builder stands in the way. It lets me choose the UPID, the seconds and the out-of-network value, but it fixes the event id at 0x4800008F and the avail number at 2. Today scte35(4660, 10) and scte35(4660, 15) differ in duration only, so an assertion on avail numbers could not tell the two breaks apart. I want the event id and the avail number to be optional arguments with the present values as defaults. A call such as scte35(4660, 30) then still describes event 0x4800008F, avail 2, while scte35(4660, 10, eventId = 0x48000090L, availNum = 1) describes another break. Calling spliceInsert directly from the new case would also work, but it would repeat the expected count of 3 and bypass the one place that describes this test's cues. The comment above the builder has to say that the event and avail number are now only defaults.

For the playlist I put one 6.0 s segment before the first tag and two more before the second. At position 0 the delays should be 6000 and 18000, with durations 10000 and 15000. If the second delay were counted from the first tag it would come out as 12000, so the two readings are clearly separated. The first break ends at 16 s, before the second begins at 18 s, which keeps the breaks from overlapping.

I parse the same playlist again at position 2000 and expect 4000 and 16000. This shows that the position comes off every delay and not just the first. Both values stay positive, so the case makes no claim about breaks the player has already passed; what the parser does there is a separate question. The avail numbers get their own assertions, 1 for the first cue and 2 for the second, so a failure names the value that went wrong.

Comparing whole lists of delay and duration also fixes the number of cues and their order: a dropped, doubled or swapped break fails. I expect the parser to return cues in playlist order and to accept the same tags twice, which is probably how it behaves already, but the first run has to confirm it. The existing DATERANGE assertions stay exactly as they are, because they cover a player position together with a planned duration that differs from the splice.

@@ -36,9 +36,9 @@
 @Config(application = Application::class)
 class DatAdsTest : WithLocalAdServer() {
 
-    /** The cues this test reads: event 0x4800008F, avail 2 of 3 expected. */
-    private fun scte35(upid: Int, seconds: Int, outOfNetwork: Int = 1) =
-        spliceInsert(upid, seconds, outOfNetwork, eventId = 0x4800008FL, availNum = 2, availsExpected = 3)
+    /** The cues this test reads: event 0x4800008F and avail 2 unless given, always with 3 avails expected. */
+    private fun scte35(upid: Int, seconds: Int, outOfNetwork: Int = 1, eventId: Long = 0x4800008FL, availNum: Int = 2) =
+        spliceInsert(upid, seconds, outOfNetwork, eventId = eventId, availNum = availNum, availsExpected = 3)
 
     @Test
     fun restoredSdkLoadsConfigurationFindsCuesAndDurations() {
@@ -108,6 +108,23 @@
         assertEquals("4660", dateRange.single().scteUpid)
         assertEquals(2, dateRange.single().availNumber)
 
+        // Two breaks in one playlist: each cue keeps its own delay, duration and avail number
+        val firstBreak = scte35(4660, 10, eventId = 0x48000090L, availNum = 1)
+        val secondBreak = scte35(4660, 15, eventId = 0x48000091L, availNum = 2)
+        val twoBreakTags = arrayListOf(pdt, "#EXTINF:6.0,", "a.ts",
+            "#EXT-X-DATERANGE:ID=\"ad1\",START-DATE=\"2026-01-01T10:00:06Z\",PLANNED-DURATION=10.0,SCTE35-OUT=$firstBreak",
+            "#EXTINF:6.0,", "b.ts", "#EXTINF:6.0,", "c.ts",
+            "#EXT-X-DATERANGE:ID=\"ad2\",START-DATE=\"2026-01-01T10:00:18Z\",PLANNED-DURATION=15.0,SCTE35-OUT=$secondBreak")
+        // One 6.0 s segment comes before the first tag and three before the second, so the second
+        // delay is counted from the start of the playlist, not from the first break.
+        val twoBreaks = CueParser.findCueInTags(twoBreakTags, 0, 1L)
+        assertEquals(listOf(6000L to 10000L, 18000L to 15000L), twoBreaks.map { it.startDelay to it.cueDuration })
+        assertEquals(1, twoBreaks.first().availNumber)
+        assertEquals(2, twoBreaks.last().availNumber)
+        // The player position is subtracted from every delay, not only from the first.
+        val twoBreaksLater = CueParser.findCueInTags(twoBreakTags, 2000, 1L)
+        assertEquals(listOf(4000L to 10000L, 16000L to 15000L), twoBreaksLater.map { it.startDelay to it.cueDuration })
+
         // X-SCTE35 with a quoted CUE; a UPID the configuration does not allow gives no cue
         val xScte = CueParser.findCueInTags(arrayListOf("#EXTINF:4.0,", "#EXTINF:4.0,",
             "#EXT-X-SCTE35:CUE=\"${scte35(4660, 15)}\",CUE-OUT=YES", "#EXT-X-SCTE35:CUE=\"${scte35(99, 15)}\",CUE-OUT=YES"), 0, 1L)
